The merged content list always shows everything from the first provider before anything from the second, so when the first provider returns many items, the others are buried far down. Whoever builds the group provider should be able to ask for the providers' items to be mixed evenly instead. This should be opt-in: existing construction keeps today's order, no item may be lost, and the counts stay the same.

Each emission of selectedItems builds one ContentList from nonSystemLists. The counts are summed, and the items come from a fold that appends each list's contentList to the accumulator. Items therefore appear strictly in provider order, one whole list after another. If the first provider returns two hundred items and the second returns five, those five start at position 201. Nothing in the constructor lets the code that builds the group choose a different arrangement.

I add a Boolean constructor parameter, interleaveItems, which is the last one and defaults to false. ContentProviderModule constructs this class, and a trailing parameter with a default keeps that call compiling and behaving as before. The choice belongs here rather than in a consumer of the flow, because once the lists are joined into one ContentList tagged with the group key, the boundaries between them are gone. A consumer would have to regroup the items by their own provider key first. Changing the order for everyone would be simpler, but it would rearrange existing screens without anyone having asked for it.

With the option on, a private helper holds one iterator per list, takes one item from each in provider order, and drops iterators that have run out before the next round. Take a first list of a1, a2, a3 and a second of b1. The present fold gives a1, a2, a3, b1. With interleaving the result is a1, b1, a2, a3, while the default still gives a1, a2, a3, b1. For a1, a2 and b1, b2, b3, interleaving gives a1, b1, a2, b2, b3. I considered zipping the lists, but zip stops at the shortest one and would drop the tail, which is exactly what must not happen here. For the default branch I use flatMap in place of the fold. It yields the same items in the same order and reads more clearly beside the new branch.

Empty lists need care, because calling next() on an exhausted iterator throws. The helper therefore filters on hasNext() before the first round as well as after each one. If every list is empty, or there are no non-system lists at all, the loop never runs and the result is an empty list. A single list comes back in its own order. unfilteredCount and filteredCount are sums that do not depend on order, so they stay as they are. The comment above selectedItems says that items are concatenated, so it has to describe both arrangements.

One consequence of interleaving is that when one provider emits a longer or shorter list, items from the other providers may change position. Concatenation already does this to every list after the one that changed, so I accept it for an opt-in mode. Tests should pin the default order, the interleaved order for lists of unequal length, an empty list between two non-empty ones, and equal counts in both modes.

@@ -33,6 +33,11 @@
     private val contentProviders: List<UserGeneratedContentProvider>,
     private val myContentListAnalyticsManager: MyContentListAnalyticsManager,
     private val dispatcher: CoroutineDispatcher,
+    /**
+     * When true, selectedItems takes items from the non-system lists in turn instead of placing
+     * each whole list after the previous one.
+     */
+    private val interleaveItems: Boolean = false,
 ) {
     private var selectJob: Job? = null
     /**
@@ -43,8 +48,9 @@
         private set
 
     /**
-     * Each emission sums the counts and concatenates the items of the non-system lists in provider
-     * order, and tags the result with the group key.
+     * Each emission sums the counts and joins the items of the non-system lists in provider order,
+     * either list after list or, with interleaveItems, one item from each list in turn. The result
+     * is tagged with the group key.
      */
     val selectedItems: Flow<ContentList> = combine(contentProviders.map { it.selectedItems }) { lists ->
         val nonSystemLists = lists.filter { it.contentProviderKey != defaultProviderKey }
@@ -68,8 +74,26 @@
             contentProviderKey = contentProviderKey,
             unfilteredCount = nonSystemLists.sumOf { it.unfilteredCount },
             filteredCount = nonSystemLists.sumOf { it.filteredCount },
-            contentList = nonSystemLists.fold(emptyList()) { acc, list -> acc + list.contentList },
+            contentList = if (interleaveItems) {
+                interleave(nonSystemLists.map { it.contentList })
+            } else {
+                nonSystemLists.flatMap { it.contentList }
+            },
         )
+    }
+
+    /**
+     * Takes one item from each list per round, in the order of the lists. Lists that run out are
+     * skipped in later rounds, so the tail of a longer list is kept.
+     */
+    private fun <T> interleave(lists: List<Iterable<T>>): List<T> {
+        val result = mutableListOf<T>()
+        var iterators = lists.map { it.iterator() }.filter { it.hasNext() }
+        while (iterators.isNotEmpty()) {
+            iterators.forEach { result.add(it.next()) }
+            iterators = iterators.filter { it.hasNext() }
+        }
+        return result
     }
 
     val isWorking: Flow<Boolean> = combine(contentProviders.map { it.isWorking }) {
